The fragment transitions in this helper can only use the three built-in animation sets (horizontal slide, vertical zoom-slide, slide down) or no animation at all. A screen that needs a different enter, exit or back-navigation animation has no way to get one without editing this shared framework class and adding yet another hard-wired preset. Callers should be able to supply their own four animation resources (enter, exit, pop-enter, pop-exit) and choose them as an animation type. The existing types and every current call must keep behaving exactly as they do today.

Today `addTransition` switches on an `AnimationType` and hands the transaction to one of three helpers, two private and one public. Each helper calls `setCustomAnimations` with four fixed `R.anim` resources. `ANIMATION_DEFAULT` matches no case and so applies no custom animation. After the switch, the transaction replaces the container content with `mSecondFragment`, adds itself to the back stack and commits. The set of animations is closed: the only way to get a new look is to add another private method, another enum constant and another case inside this framework class.

That is the gap. The class exists to decide which animation a transition uses, but the decision is limited to what the framework author foresaw. A feature screen that wants, say, a fade-style enter with a slide-style pop cannot express it. The caller-facing surface already follows a "configure first, then call `addTransition`" pattern: `setSecondFragment` must be called before `addTransition`, and the header comment says so. So the natural fit is to let callers configure custom animation resources the same way and then choose them through a new enum value.

I considered two other shapes. One is to add an overload of `addTransition` that takes four resource ids directly. That would grow the signature that the controller forwards to, and the controller and UI manager only pass an `AnimationType` through their `addTab` and transition paths. A new overload would force changes up that chain before anyone could use it. The other shape is a `FragmentTransaction` fade through `setTransition`. That still gives only one more fixed preset and does nothing for screens with their own resources. A new `ANIMATION_CUSTOM` constant keeps every signature intact. The type still flows through the existing `addTab` calls, and the resources come from a setter on this object, just as the fragment does.

Concretely, I add four int fields for enter, exit, pop-enter and pop-exit, plus a boolean `mHasCustomAnimations`. A public `setCustomAnimationResources(int enter, int exit, int popEnter, int popExit)` stores all four and sets the flag. A matching `clearCustomAnimationResources()` resets them. A private `setCustomAnimationsCustom` applies them to the transaction, following the naming of the existing helpers. The switch gains a `case ANIMATION_CUSTOM` calling it, and the enum gains the constant with a short comment in the same style as its neighbours.

The flag matters for one edge case: `ANIMATION_CUSTOM` chosen before any resources were set. I do not want that path to depend on passing zeros into `setCustomAnimations` and hoping they mean "nothing". Instead, the helper returns early when the flag is false. The transaction then behaves exactly like `ANIMATION_DEFAULT`: no custom animation, same replace, same back-stack entry, same `commitAllowingStateLoss`. The existing comment saying that `ANIMATION_DEFAULT` matches no case stays true, because I add no case for it.

A second edge case is persistence. The controller probably keeps one `FragmentTransactionExtended` per container and reuses it for successive transitions, calling `setSecondFragment` each time. Custom resources set once will therefore stick for later `ANIMATION_CUSTOM` transitions until they are replaced or cleared. That is the same lifetime `mSecondFragment` already has, so it is consistent. The clear method gives callers an explicit way out. The preset types ignore the custom fields entirely, so leftover resources can never leak into a horizontal or vertical transition.

The header comment currently documents only the ordering requirement for `setSecondFragment`. I extend it to say that `ANIMATION_CUSTOM` takes its resources from those set beforehand and falls back to no animation when none were set. That way the class-level contract stays accurate.

Nothing about existing callers changes. The activity passes `ANIMATION_DEFAULT` and still gets no animation. The UI manager passes `ANIMATION_HORIZONTAL` and still gets `slide_fragment_horizontal_right_in`, `slide_fragment_horizontal_left_out`, `slide_fragment_horizontal_left_in` and `slide_fragment_horizontal_right_out`. The switch in this class is the only one on `AnimationType` that I know of, and it has no default branch, so the new constant cannot change any other type's path. Any other switch on the enum elsewhere would probably be similar, but that still has to be checked.

As examples, take a call with `ANIMATION_HORIZONTAL`. It applies the four horizontal resources, then replaces and commits, before and after this work. Now take a call that first invokes `setCustomAnimationResources(a, b, c, d)` and then uses `ANIMATION_CUSTOM`. It produces `setCustomAnimations(a, b, c, d)` on the transaction, followed by the same replace, `addToBackStack(null)` and `commitAllowingStateLoss()`. Under the present code that call cannot be written at all, because the constant does not exist. If the same call instead skips the setter, or follows `clearCustomAnimationResources()`, the helper returns early. No `setCustomAnimations` call is made, which is identical to `ANIMATION_DEFAULT`.

Tests should pin down four things. The first is that `ANIMATION_CUSTOM` after the setter passes exactly the four given ids in enter, exit, pop-enter, pop-exit order. The second is that `ANIMATION_CUSTOM` without the setter, or after clearing, calls no `setCustomAnimations`. The third is that `ANIMATION_HORIZONTAL`, `ANIMATION_VERTICAL` and `ANIMATION_DOWN` still use their fixed resources even when custom ones are set. The fourth is that every type still ends in a replace on `mContainerID` with the given tag and a back-stack entry. A mocked `FragmentTransaction` that records calls is enough for all four.

@@ -2,7 +2,8 @@
  * Builds each fragment transaction for one container: picks enter and exit animations by type,
  * then replaces the container content with the fragment set beforehand and records the step on the
  * back stack. setSecondFragment must be called before addTransition, as the replacement comes from
- * that field.
+ * that field. For ANIMATION_CUSTOM the four animation resources come from
+ * setCustomAnimationResources, also called beforehand; without them no custom animation is applied.
  */
 package com.belverio.b5m.frameWork.other.managers;
 
@@ -15,6 +16,11 @@
 
 	private FWBaseFragment mSecondFragment;
 	private int mContainerID;
+	private int mCustomEnter;
+	private int mCustomExit;
+	private int mCustomPopEnter;
+	private int mCustomPopExit;
+	private boolean mHasCustomAnimations;
 
 	public FragmentTransactionExtended(int containerID) {
 		mContainerID = containerID;
@@ -22,6 +28,37 @@
 
 	public void setSecondFragment(FWBaseFragment fragment) {
 		mSecondFragment = fragment;
+	}
+
+	public void setCustomAnimationResources(int enter, int exit, int popEnter,
+			int popExit) {
+		// Kept until replaced or cleared, like the fragment set above.
+		mCustomEnter = enter;
+		mCustomExit = exit;
+		mCustomPopEnter = popEnter;
+		mCustomPopExit = popExit;
+		mHasCustomAnimations = true;
+	}
+
+	public void clearCustomAnimationResources() {
+		mCustomEnter = 0;
+		mCustomExit = 0;
+		mCustomPopEnter = 0;
+		mCustomPopExit = 0;
+		mHasCustomAnimations = false;
+	}
+
+	private void setCustomAnimationsCustom(
+			FragmentTransaction fragmentTransaction) {
+		// Without resources set, ANIMATION_CUSTOM behaves like ANIMATION_DEFAULT.
+		if (!mHasCustomAnimations) {
+			return;
+		}
+		fragmentTransaction.setCustomAnimations(
+				mCustomEnter,
+				mCustomExit,
+				mCustomPopEnter,
+				mCustomPopExit);
 	}
 
 	public void setCustomAnimationsHorizontal(
@@ -67,6 +104,9 @@
 		case ANIMATION_DOWN:
 			setCustomAnimationsDown(fragmentTransaction);
 			break;
+		case ANIMATION_CUSTOM:
+			setCustomAnimationsCustom(fragmentTransaction);
+			break;
 		}
 		// commitAllowingStateLoss lets the commit run even after the activity saved its state, at
 		// the cost of losing this change if that state is restored.
@@ -90,7 +130,11 @@
 		/**
 		 * 弹出界面向下关闭
 		 */
-		ANIMATION_DOWN
+		ANIMATION_DOWN,
+		/**
+		 * 自定义动画，使用 setCustomAnimationResources 设置的资源
+		 */
+		ANIMATION_CUSTOM
 	};
 
 }
